The goods order request keeps the caller's coupon and online coupon lists themselves rather than taking copies. All the other constructor values, such as the prices, mobile number and card fields, are fixed once the request exists. The coupons are not: if the confirm screen later clears or edits its lists, for example when the user changes a selection or the screen resets, any later build of this request sends different coupons from the prices it holds. The request should keep the coupons that were chosen when it was made. A null list should still be accepted and stay null.

Today the constructor assigns every argument straight to the parent's fields. For most of them that is harmless. Strings are immutable and booleans are values, so totalPrice, payAmount, privilegeId and the rest are fixed once the request exists. The two lists are the exception. The constructor comment says they are stored as they are, so that the caller's later changes reach later builds. That makes the request only half a snapshot: the price strings are frozen, while the coupons that produced those prices stay live in the caller's hands.

That is the cause of the inconsistency. The presenter builds the request from what the confirm screen shows at that moment: coupons, onlineCoupons, totalPrice and payAmount all come from the same state. If the screen's lists change afterwards, because a coupon is deselected, the list is cleared on a reset, or it is refilled after a failed attempt, then a build from this request combines the old payAmount with the new coupon set. Take a caller that passes a list holding coupons A and B with payAmount "30.00" and then calls clear() on its list. With the present lines the request's coupons field is that same, now empty, list, so a later build carries no coupons but still asks for 30.00. With the change the request holds its own list of A and B, and the build matches the amount it was made with.

The fix is to copy each list when the request is constructed. I use one small private generic helper, applied to both list arguments. It returns null for a null list and otherwise a new ArrayList with the same elements. It has to be generic because the lists hold CouponMo and OnlineCouponMo, and it has to return ArrayList because that is the type the constructor already assigns to the parent's fields. Copying inside the parent is not an option here: this class is the one that takes the lists from the screen, so the snapshot belongs at this boundary.

I keep the null handling deliberate. The ArrayList copy constructor throws a NullPointerException when given null, and a caller that has no online coupons may well pass null today. Right now that null is simply stored. A bare new ArrayList of the argument would turn that into a crash at construction time. So the helper passes null through unchanged, and a call with null lists behaves exactly as before.

The copy is shallow, and I say so in the comment rather than hide it. The CouponMo and OnlineCouponMo objects are still shared with the caller. Copying them deeply would mean knowing how those models are built, and that knowledge lives outside this class. The visible problem is that the membership of the lists changes, not that single coupons are edited in place, and a shallow copy is enough for that. memberCard is also a mutable model and stays shared for the same reason. It is one object chosen once, not a collection the screen keeps editing.

The constructor comment currently promises the opposite behaviour, so it has to be rewritten. It should say that the lists are copied, that the copy is shallow, and that a null list stays null. The header comment at the top also describes what the constructor fills, so I add a sentence there about the copy, so that someone reading only the header is not misled. The constructor signature, the setters and every argument the presenter passes today stay as they are, so the calling code compiles and works unchanged. The only difference a caller can notice is the intended one: changing its own lists after construction no longer reaches the request.

A test should build a request with a list holding two coupons, then clear or add to the caller's list. It should check that the list the request's builder sees still holds exactly the original two, in the same order, and is not the same instance the caller passed. A second case should pass null for both lists and check that construction succeeds and both fields remain null. A third case can check that the elements themselves are the same objects, which pins down that the copy is shallow on purpose.

I considered making the lists unmodifiable instead of copying them. That would not help: wrapping the caller's list still reflects the caller's changes. It would also change the declared ArrayList type the parent expects. A plain copy is the smallest change that actually separates the request from the screen's state.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of CreateGoodsOrderRequestMo: eighteen through the constructor and the other
  * nine through setters, which must run before the parent's builder methods are called for their
- * values to appear.
+ * values to appear. The coupon lists are copied when the request is made, so the order keeps the
+ * coupons chosen at that moment.
  */
 package com.quanonix.ticket.biz.requestMo;
 
@@ -19,8 +20,10 @@
 public class CreateOrderRequest extends CreateGoodsOrderRequestMo {
 
     /**
-     * Stores the caller's coupon lists themselves, not copies, so the caller's later changes to
-     * them are seen by later builds.
+     * Takes its own copies of the coupon and online coupon lists, so the order keeps the coupons
+     * that were chosen when it was made; later changes the caller makes to its lists are not seen
+     * by later builds. The copies are shallow: the CouponMo and OnlineCouponMo objects themselves
+     * are shared with the caller. A null list stays null.
      */
     public CreateOrderRequest(String privilegeId, String cinemaLinkId, String mobile, String goodsParamsJson,
                               String promotionsJson, String payToolId, String payToolPlatformType, String totalPrice,
@@ -37,8 +40,8 @@
         this.totalPrice = totalPrice;
         this.payAmount = payAmount;
         this.memberCard = memberCard;
-        this.coupons = coupons;
-        this.onlineCoupons = onlineCoupons;
+        this.coupons = copyOf(coupons);
+        this.onlineCoupons = copyOf(onlineCoupons);
         this.cardCinemaLinkId = cardCinemaLinkId;
         this.cardNumber = cardNumber;
         this.cardPassword = cardPassword;
@@ -90,4 +93,15 @@
         this.fulfillPlace = fulfillPlace;
         this.fulfillTime = fulfillTime;
     }
+
+    /**
+     * Returns a new list with the same elements, or null for a null list, so the request does not
+     * share the caller's list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
